When keyboard support is on, a collapsible pane's content area comes out at the wrong size. While the pane is partly open, the content holder is one pixel smaller along the sliding axis than the share that was reserved for it. Fully collapsed, it is given a size of minus one. When the header part sits beside the content, the pane's minimum height ignores the focus pixels, so content at its minimum is squeezed.

The holder should get its full visible share and never a negative size, and that minimum height should include those pixels. Panes without keyboard support should keep their present minimum and preferred sizes.

With keyboard support on, the layout keeps a few pixels free around the content holder: one along the sliding axis and two across it. The preferred size already reserves them. In the vertical case it takes the scaled preferred height and adds one, and it takes the content width and adds two. The horizontal case mirrors this. So the intent is clear: the scaled length belongs to the content, and the extra pixels come on top of it.

The layout step does not respect that while the percentage is below 100. It computes the scaled length, caps it by the space left, and only then takes the keyboard pixel off. The pixel therefore comes out of the content's own share instead of out of the extra pixel that was reserved for it. At 100 percent the starting point is the whole remaining space, which includes the reserved pixel, so the subtraction is right there. The two states disagree about what the pixel is taken from.

A vertical example shows it. With a preferred height of 200 at 50 percent, the preferred size reserves 100 plus 1 for the content. If the layout then has 101 pixels left, the present lines take the smaller of 101 and 100, which is 100, and hand the holder 99. The new lines first reduce 101 to 100, then take the smaller of 100 and 100, and the holder gets 100. At 100 percent the reserved height is 201 and the holder gets 200 both before and after.

The fully collapsed state is worse. At 0 percent the scaled height is 0, the smaller of 1 and 0 is 0, and the keyboard pixel turns that into a holder height of -1. The horizontal branch does the same with its width. Swing accepts such bounds without complaint, but whatever lays out the inside of the holder then probably starts from a negative length. With the new order the remaining 1 becomes 0 first, and the result is 0.

My fix is to take the pixel off the remaining space before applying the percentage cap, and to stop that remainder from going below zero. I consider simply wrapping the final lengths in a maximum with zero, which is the smaller step. It would hide the -1 but leave the holder one pixel short at every percentage in between, so the size and the layout would still disagree. Changing the preferred size to drop its extra pixel while sliding is the other way round, but that would alter the pane's outer size during the animation, and the outer size is the part that already makes sense.

The lengths across the sliding axis need the same floor. The holder's height in the horizontal branch and its width in the vertical branch lose two pixels regardless of how much space there is. If only one pixel remains, the present result is -1. There is no scaling on that axis, so a floor at zero is all it needs, and nothing changes for any pane with at least two pixels left.

The minimum size has a related gap. For the third and the second part, which sit beside the content, it takes the taller of the part's and the content pane's minimum heights, without the keyboard pixels. Suppose the third part needs 20, the content needs 100, and the pane slides east. The present lines settle on 100 before insets. A layout in those 100 pixels at full visibility gives the holder 98, less than the content said it needs. With the pixels counted, the figure is 102 and the holder gets its 100.

How many pixels to add to that height depends on the direction. Sliding east or west, height is the cross axis and loses two; otherwise it is the sliding axis and loses one. A side part probably goes with horizontal sliding in practice, but the minimum code around these lines does not check that, so I would rather ask the direction than assume it. I use the same split as the layout, where east and west are horizontal and everything else counts as vertical.

The numbers 1 and 2 are currently spelled out as conditionals in each formula, and that is how the sizes and the layout can drift apart unnoticed. I give each of them one small private method, and the minimum content height a third, and let the preferred size, the minimum size and the layout all use them. The preferred results stay exactly as they are, because each branch still adds the same amounts to the same values. The one-pixel offset of the holder's position is about placement rather than length, so it stays as written.

Nothing changes in how the class is used. BasicCollapsiblePaneUI creates it with itself as the only argument, and the constructor is left alone. What callers can notice is limited to keyboard-enabled panes, apart from the floor: the holder grows by one pixel while partly open, and the minimum height may rise by up to two pixels when a part sits beside the content. Without keyboard support both trims are 0, so the only difference left is that a holder with negative space now gets 0.

Cramped panes deserve a check too. If only 51 pixels are left while the scaled height is 100, the present lines give min(51, 100) minus 1, which is 50. The new lines give min(50, 100), also 50. So the cap still wins where it should, and the fix only shows where the percentage, not the space, is the limit.

A test should lay out a keyboard-enabled pane at its preferred size in one vertical and one horizontal direction, at 0, 50 and 100 percent, and compare the holder's length along the sliding axis with the scaled preferred length: 0, 100 and 200 for a preferred height of 200. It should repeat one case without keyboard support to pin the unchanged result. A further case should take a pane whose header part sits beside tall content and check that at its minimum height the fully open holder is no shorter than the content's minimum. That case needs enough width, since the minimum width is set to 0.

@@ -50,23 +50,23 @@
         if (paneUI.collapsiblePane.getSlidingDirection() == SwingConstants.NORTH || paneUI.collapsiblePane.getSlidingDirection() == SwingConstants.SOUTH) {
             int percentageHeight = paneUI.collapsiblePane.getPreferredHeight();
             // Integer division truncates, e.g. preferred height 200 at 33 percent gives 66; the
-            // extra pixel with keyboard support matches the one-pixel trim layoutContainer applies
-            // to the content holder.
-            size.height = percentageHeight * visibleValue / 100 + (paneUI.collapsiblePane.isKeyboardEnabled() ? 1 : 0);
+            // extra pixel with keyboard support comes on top of that, and layoutContainer keeps it
+            // free of the content holder.
+            size.height = percentageHeight * visibleValue / 100 + getSlidingTrim();
             // The cross axis uses the content pane's full preferred width, unscaled, so only the
             // sliding axis changes while the pane animates; the 2 pixels match the width trim in
             // layoutContainer.
             percentageHeight = paneUI.collapsiblePane.getContentPane().getPreferredSize().width;
-            size.width = percentageHeight + (paneUI.collapsiblePane.isKeyboardEnabled() ? 2 : 0);
+            size.width = percentageHeight + getCrossTrim();
         }
         else {
             int percentageWidth = paneUI.collapsiblePane.getPreferredWidth();
             percentageWidth = paneUI.collapsiblePane.getContentPane().getPreferredSize().height;
-            size.height = percentageWidth + (paneUI.collapsiblePane.isKeyboardEnabled() ? 2 : 0);
+            size.height = percentageWidth + getCrossTrim();
             percentageWidth = paneUI.collapsiblePane.getPreferredWidth();
             // Mirrors the vertical case: width is scaled, e.g. 300 at 50 percent with keyboard
             // support gives 151.
-            size.width = percentageWidth * visibleValue / 100 + (paneUI.collapsiblePane.isKeyboardEnabled() ? 1 : 0);
+            size.width = percentageWidth * visibleValue / 100 + getSlidingTrim();
         }
 
         // a blank component is not counted while the header is not visible
@@ -208,11 +208,9 @@
         if (component != null) {
             size = new Dimension(paneUI.getThirdComponent().getMinimumSize());
 
-            Container contentPane = paneUI.collapsiblePane.getContentPane();
-            Dimension contentDimension = contentPane.getMinimumSize();
             // The third part sits beside the content, so the taller of the two minimum heights is
             // used rather than a sum.
-            size.height = Math.max(size.height, contentDimension.height);
+            size.height = Math.max(size.height, getMinimumContentHeight());
 
             Insets insets = paneUI.collapsiblePane.getInsets();
             size.width = 0;
@@ -236,9 +234,7 @@
         if (component != null) {
             size = new Dimension(paneUI.getSecondComponent().getMinimumSize());
 
-            Container contentPane = paneUI.collapsiblePane.getContentPane();
-            Dimension contentDimension = contentPane.getMinimumSize();
-            size.height = Math.max(size.height, contentDimension.height);
+            size.height = Math.max(size.height, getMinimumContentHeight());
         }
         Insets insets = paneUI.collapsiblePane.getInsets();
         size.width = 0;
@@ -327,39 +323,58 @@
             case SwingConstants.EAST:
             case SwingConstants.WEST:
                 int x = paneUI.getPercentageVisible();
-                int deltaWidth;
+                // The keyboard pixel comes off the space left, not off the scaled width, since
+                // preferredLayoutSize adds it on top of the scaled width.
+                int deltaWidth = Math.max(0, width - getSlidingTrim());
                 if (x != 100) {
                     // Below 100 percent the width is the scaled preferred width, capped by the
                     // space left, e.g. preferred 400 at 25 percent gives 100; at 100 percent the
                     // holder fills all remaining width.
-                    deltaWidth = Math.min(width, paneUI.collapsiblePane.getPreferredWidth() * paneUI.getPercentageVisible() / 100);
-                }
-                else {
-                    deltaWidth = width;
+                    deltaWidth = Math.min(deltaWidth, paneUI.collapsiblePane.getPreferredWidth() * paneUI.getPercentageVisible() / 100);
                 }
 
                 component = paneUI.collapsiblePane.getContentHolder();
-                // With keyboard support the holder is inset one pixel from the top and trimmed by
-                // 1 in width and 2 in height, matching the extra pixels added in
-                // preferredLayoutSize.
-                component.setBounds(left, top + (paneUI.collapsiblePane.isKeyboardEnabled() ? 1 : 0), deltaWidth - (paneUI.collapsiblePane.isKeyboardEnabled() ? 1 : 0), height - (paneUI.collapsiblePane.isKeyboardEnabled() ? 2 : 0));
+                // With keyboard support the holder is inset one pixel from the top and is 2
+                // pixels shorter than the space left.
+                component.setBounds(left, top + (paneUI.collapsiblePane.isKeyboardEnabled() ? 1 : 0), deltaWidth, Math.max(0, height - getCrossTrim()));
                 left += deltaWidth;
                 return;
         }
         int y = paneUI.getPercentageVisible();
-        int deltaHeight;
+        int deltaHeight = Math.max(0, height - getSlidingTrim());
         if (y != 100) {
             // Same as the horizontal case, e.g. preferred height 200 at 60 percent gives 120,
             // capped by the remaining height.
-            deltaHeight = Math.min(height, paneUI.collapsiblePane.getPreferredHeight() * paneUI.getPercentageVisible() / 100);
-        }
-        else {
-            deltaHeight = height;
+            deltaHeight = Math.min(deltaHeight, paneUI.collapsiblePane.getPreferredHeight() * paneUI.getPercentageVisible() / 100);
         }
         component = paneUI.collapsiblePane.getContentHolder();
-        // With keyboard support the holder is shifted one pixel right, 2 pixels narrower and one
-        // pixel shorter.
-        component.setBounds(left + (paneUI.collapsiblePane.isKeyboardEnabled() ? 1 : 0), top, width - (paneUI.collapsiblePane.isKeyboardEnabled() ? 2 : 0), deltaHeight - (paneUI.collapsiblePane.isKeyboardEnabled() ? 1 : 0));
+        // With keyboard support the holder is shifted one pixel right and is 2 pixels narrower
+        // than the space left.
+        component.setBounds(left + (paneUI.collapsiblePane.isKeyboardEnabled() ? 1 : 0), top, Math.max(0, width - getCrossTrim()), deltaHeight);
         top += deltaHeight;
     }
+
+    /**
+     * Pixels kept free of the content holder along the sliding axis for keyboard support.
+     */
+    private int getSlidingTrim() {
+        return paneUI.collapsiblePane.isKeyboardEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Pixels kept free of the content holder across the sliding axis for keyboard support.
+     */
+    private int getCrossTrim() {
+        return paneUI.collapsiblePane.isKeyboardEnabled() ? 2 : 0;
+    }
+
+    /**
+     * Minimum height of the content pane plus the pixels layoutContainer keeps free in that axis.
+     */
+    private int getMinimumContentHeight() {
+        int direction = paneUI.collapsiblePane.getSlidingDirection();
+        boolean horizontal = direction == SwingConstants.EAST || direction == SwingConstants.WEST;
+        int contentHeight = paneUI.collapsiblePane.getContentPane().getMinimumSize().height;
+        return contentHeight + (horizontal ? getCrossTrim() : getSlidingTrim());
+    }
 }
